The device storage code repeats itself in two places. When a file is sent, each of the four supported types spells out the full job header by hand, with the same prefix, line ending, encoding and trailer. The download and delete requests also carry two copies of the same form fields, client setup and status check. A correction to either can easily reach one copy and miss another. Please have each shared piece stated once, so that only the real differences stand out. The bytes sent, the request fields, the exceptions and the public methods must all stay as they are.

The switch in sendFile produces two byte arrays, header and tailer, for each file type. All four branches wrap their text in the same envelope: the escape sequence with the opening @PJL line, a second line starting with @PJL and a space, then CRLF, all encoded as ASCII. The tailer assignment is identical in every branch. What really varies is the command in the middle, and that is the hardest part to spot when reading the method.

Those four commands fall into two pairs. The PCL ones are a verb and a SIZE. The PostScript ones are a verb, NAME, SIZE and CHECKSUM, and the font and form commands differ only in PSDOWNLOADFONT against PSDOWNLOADFORM. So there are two levels of repetition: the envelope across all four branches, and the argument list across the PostScript pair.

The HTTP side has the same trouble. getFile and deleteFile each build three string parts, FileName, FileType and FontMacroId, put them in a multipart entity, obtain a client, execute the method, and throw TransactionException.HttpException when the status is not SC_OK. Apart from parameter names and one comment, the two stretches match. The real differences are the suffix handed to getPostMethod and the fact that getFile goes on to return the response body.

For sendFile, I let each branch choose only a command string and build the envelope once after the switch. The default branch still throws, so command is definitely assigned by the time the header is composed, and an unknown type still fails with "Unknown file type" before any header exists. I keep header and tailer as local arrays under their present names, which means the code after them needs no attention. Whether the tailer is worth having at all is a separate question, and I leave it in place.

The PostScript pair gets a small private helper taking the verb, the name and the file bytes. The detail to watch is that the PsFont branch reassigns file through binary2Ascii before it computes the size and checksum. The helper therefore has to be called after that conversion and be given the converted array. Since the call sits exactly where the old header expression sat, both values still describe the converted content. PsForm does no conversion in its branch, and I don't add one.

I considered a helper for the PCL pair too, but each of those is now a single short concatenation, and a method for it would hide more than it saves. I also considered a map from file type to verb. That would need a special case for the font conversion and another for the differing argument lists, so the switch remains the clearest place for the choice.

For the HTTP requests, the tempting step is one method that does everything and returns the body, with deleteFile ignoring the result. I don't want that. Today deleteFile never calls getResponseBody, and making it do so would add a read that can fail with an IOException after the device has already answered OK. It would also buffer content that nobody uses. That is a behaviour change, however small, and this work should have none.

So the shared method takes an already created PostMethod, fills in the parts, executes it and checks the status. Each public method still creates its own PostMethod, keeps its own try and finally, and releases the connection itself. getFile reads the body after the shared call returns and before the release, which is the order it has now. If the status check throws, the finally block in the caller still runs, because the shared call is made inside the try. I put that split of duties in the comment on the helper, since a later caller could otherwise forget the release.

A macro of 5 bytes shows the sending side. Under the present lines the PclMacro branch gives the escape prefix and @PJL, CRLF, then "@PJL FSDOWNLOADMACRO SIZE=5" and CRLF. Under the new lines command is "FSDOWNLOADMACRO SIZE=5", and the envelope contributes the prefix, the "@PJL " before it and the CRLF after it, so the bytes are equal. For a two-byte PsForm named form1, both versions yield "@PJL PSDOWNLOADFORM NAME=form1 SIZE=2 CHECKSUM=" followed by whatever psFontCheckSum returns for those bytes. The single spaces before NAME, SIZE and CHECKSUM are where a slip would be easiest, so I check those character by character.

On the request side, take a delete of a PclFont with index 7 where the device answers 404. At present the parts carry the name, the code from getFileTypeCode and "7", and the status check throws an HttpException built with 404. With the shared method the same three parts go out in the same order, and the same exception leaves deleteFile once the connection is released. A 200 answer makes deleteFile return normally and getFile return the body, as now.

Callers should notice nothing. The download action uses getFile, the uninstall action uses deleteFile, and the install action uses sendFile; none of those signatures or their throws clauses move, and both new methods are private. The checked exceptions of the shared request method are the same two that getFile and deleteFile already declare, so nothing needs wrapping. Every class it relies on is already used in the present request code, so no import is needed.

An existing test already sends a macro through sendFile to a local address, which makes it the natural place to pin the exact header. The most useful additions would compare full header bytes for all four types, with a PostScript font whose conversion changes its length, so that a size taken from the unconverted array would fail. For the requests, a test should pin the three field names and values for both operations, a non-OK status raising the exception with that status, and the connection being released in that case.

@@ -75,42 +75,34 @@
      * @throws IOException If there is an error connecting to the device.
      */
     public void sendFile(byte[] file, String name) throws IOException {
-        byte[] header;
-        byte[] tailer;
+        String command;
         IStorageFile.TypeEnum type = FileParser.identifyFileType(file);
 
         switch (type) {
             case PclFont:
-                header = new String("\u001B%-12345X@PJL\r\n@PJL FSDOWNLOADFONT SIZE=" + file.length + "\r\n").getBytes(
-                        "ASCII");
-                tailer = new String("").getBytes("ASCII");
+                command = "FSDOWNLOADFONT SIZE=" + file.length;
 
                 break;
             case PclMacro:
-                header = new String("\u001B%-12345X@PJL\r\n@PJL FSDOWNLOADMACRO SIZE=" + file.length + "\r\n")
-                        .getBytes("ASCII");
-                tailer = new String("").getBytes("ASCII");
+                command = "FSDOWNLOADMACRO SIZE=" + file.length;
 
                 break;
             case PsFont:
                 // Convert file into ascii
                 file = binary2Ascii(file);
 
-                header = new String("\u001B%-12345X@PJL\r\n@PJL PSDOWNLOADFONT NAME=" + name + " SIZE=" + file.length
-                        + " CHECKSUM=" + psFontCheckSum(file) + "\r\n").getBytes("ASCII");
-                tailer = new String("").getBytes("ASCII");
+                command = psDownloadCommand("PSDOWNLOADFONT", name, file);
 
                 break;
             case PsForm:
-
-                header = new String("\u001B%-12345X@PJL\r\n@PJL PSDOWNLOADFORM NAME=" + name + " SIZE=" + file.length
-                        + " CHECKSUM=" + psFontCheckSum(file) + "\r\n").getBytes("ASCII");
-                tailer = new String("").getBytes("ASCII");
+                command = psDownloadCommand("PSDOWNLOADFORM", name, file);
 
                 break;
             default:
                 throw new RuntimeException("Unknown file type");
         }
+        byte[] header = ("\u001B%-12345X@PJL\r\n@PJL " + command + "\r\n").getBytes("ASCII");
+        byte[] tailer = new String("").getBytes("ASCII");
 
         OutputStream out = null;
         Socket socket = null;
@@ -130,6 +122,11 @@
                 socket.close();
             }
         }
+    }
+
+    // helper function to build a PostScript download command, file being the content exactly as it is sent
+    private String psDownloadCommand(String verb, String name, byte[] file) {
+        return verb + " NAME=" + name + " SIZE=" + file.length + " CHECKSUM=" + psFontCheckSum(file);
     }
 
     private int psFontCheckSum(byte[] file) {
@@ -241,17 +238,7 @@
         PostMethod method = getPostMethod("");
 
         try {
-            // Set file to get
-            Part[] parts = { new StringPart("FileName", fileName),
-                    new StringPart("FileType", getFileTypeCode(fileType).toString()),
-                    new StringPart("FontMacroId", String.valueOf(fileId)) };
-            method.setRequestEntity(new MultipartRequestEntity(parts, method.getParams()));
-
-            HttpClient client = getHttpClient();
-            int statusCode = client.executeMethod(method);
-            if (statusCode != HttpStatus.SC_OK) {
-                throw new TransactionException.HttpException(statusCode);
-            }
+            executeFileRequest(method, fileName, fileType, fileId);
 
             return method.getResponseBody();
         } finally {
@@ -271,19 +258,32 @@
         PostMethod method = getPostMethod("/DSMDeletefiles.cgi");
 
         try {
-            // Set files to delete
-            Part[] parts = { new StringPart("FileName", name),
-                    new StringPart("FileType", getFileTypeCode(fileType).toString()),
-                    new StringPart("FontMacroId", String.valueOf(index)) };
-            method.setRequestEntity(new MultipartRequestEntity(parts, method.getParams()));
-
-            HttpClient client = getHttpClient();
-            int statusCode = client.executeMethod(method);
-            if (statusCode != HttpStatus.SC_OK) {
-                throw new TransactionException.HttpException(statusCode);
-            }
+            executeFileRequest(method, name, fileType, index);
         } finally {
             method.releaseConnection();
+        }
+    }
+
+    /**
+     * Execute a request about one stored file and check its status.
+     * The caller creates the method, reads the response if needed and releases the connection.
+     * 
+     * @param method the method to execute
+     * @param name name of the file
+     * @param fileType type of the file
+     * @param id font or macro id
+     */
+    private void executeFileRequest(PostMethod method, String name, IStorageFile.TypeEnum fileType, int id)
+            throws IOException, TransactionException.HttpException {
+        Part[] parts = { new StringPart("FileName", name),
+                new StringPart("FileType", getFileTypeCode(fileType).toString()),
+                new StringPart("FontMacroId", String.valueOf(id)) };
+        method.setRequestEntity(new MultipartRequestEntity(parts, method.getParams()));
+
+        HttpClient client = getHttpClient();
+        int statusCode = client.executeMethod(method);
+        if (statusCode != HttpStatus.SC_OK) {
+            throw new TransactionException.HttpException(statusCode);
         }
     }
 
